The compiler setup repeats itself in two ways. The ready marker's location is spelled out separately where it is read and where it is written, so the two could drift apart. The environment setup in apply() tests the same on/off condition once per variable: each of the five variables repeats `on ? … : null`, so the set of variables and the clearing of them are not stated once. I want each of these written in one place, so adding or renaming a variable or moving the marker is a single edit. Behaviour must not change: same variables, values, order, marker contents and log line.

Two pieces of knowledge in Compiler are stated more than once. The first is where the ready marker lives. unpacked() opens `new File(lib(c), ".ready")` for reading. unpack() writes `new File(dst, ".ready")`, where dst is lib(c) taken at the top of the method. The two resolve to the same file today, but only because the literal ".ready" was typed twice and dst happens to equal lib(c). The whole point of the marker is that the writer and the reader agree on it. A change to either side alone would make every unpack look unfinished, or let a stale marker look finished.

The second is in apply(). It computes `on` once and then passes `on ? something : null` to set() five times, once per variable. The rule "when the toolchain is missing, every variable is cleared" is therefore spread over five separate ternaries rather than stated once. Adding a sixth variable means remembering the ternary again. Forgetting it would leave that variable set while the rest are unset. apply() also builds lib, inc and cache even when `on` is false, only to throw them away.

For the marker I'll add a small private helper, marker(c), next to lib() and binary(). It returns the ready file under lib(c), and its doc comment says what the first line holds. unpacked() then reads marker(c) and unpack() writes marker(c). The write still happens after the extraction loop and still writes `VERSION + "\n"` in UTF-8, so the stored format is unchanged.

For the environment I'll keep one ordered list of the variable names, VARS, as a private constant next to VERSION. A private values(c) method returns the matching values in the same order. It holds the lib, include and cache computations and the comments that explain them. apply() keeps the `on` test. It then takes either values(c) or a fresh `new String[VARS.length]`, whose elements are all null, and runs one loop calling set(VARS[i], values[i]). The "clear everything" case then needs no per-variable code at all: a null value already makes set() call Os.unsetenv.

I considered a LinkedHashMap of name to value, which would keep names and values side by side. The values would still need the on/off decision, though, and it would add two imports for five entries. I also considered two branches in apply(), one unsetting each name and one setting each. That writes every name twice, which is the kind of duplication I'm trying to remove. Parallel arrays carry a risk of misalignment, so the doc comments on VARS and values() each point at the other. values() puts the five entries on separate lines in the same order as VARS, so a mismatch is easy to spot.

Order matters slightly, because set() logs failures per name and the calls run in sequence. The loop visits ZAKURO_CC, ZAKURO_CC_ARGS, ZIG_LIB_DIR, ZIG_GLOBAL_CACHE_DIR and ZIG_LOCAL_CACHE_DIR, which is the order the five set() calls use now. The Log.i line at the end is unchanged, including its use of binary(c) in the message. The comment "every variable below is unset" would no longer be true as written, so it becomes "every variable in VARS is unset".

Here is an example with a files dir of /data/user/0/com.zendalia.app/files, a cache dir of /data/user/0/com.zendalia.app/cache, a current marker and libzig.so present. The current code sets ZIG_LIB_DIR to /data/user/0/com.zendalia.app/files/zig/lib and both cache variables to /data/user/0/com.zendalia.app/cache/zig. ZAKURO_CC_ARGS starts with "cc -target aarch64-linux-musl -nostdlib -isystem /data/user/0/com.zendalia.app/files/zig/lib/libc/include/aarch64-linux-musl". The new code builds exactly these strings in values(), with the same concatenation, so the results are identical.

Now take the same device where the marker holds "0.16.0-1". unpacked() reads that first line through marker(c), compares it with VERSION "0.17.0-1" and returns false, as before. `on` is false, the array is five nulls, and each of the five variables goes through Os.unsetenv. Previously each of the five ternaries yielded null with the same effect. The only difference is that values(c) is never called, so the unused paths are not built.

Callers see nothing new. Launcher calls unpacked, unpack and apply with the same signatures. The tests read `new File(Compiler.lib(app), ".ready")` directly and expect `VERSION + "\n"`, and marker(c) produces the same file with the same contents. VARS, values and marker are private, so nothing outside can come to depend on them. lib(), binary(), VERSION and the Progress interface stay exactly as they are.

The existing tests already cover the marker round trip: after unpack() the marker holds the version, and a rewritten older version makes unpacked() false. A useful addition would check the environment after apply(). With the toolchain present, all five variables should be set and ZIG_LOCAL_CACHE_DIR should equal ZIG_GLOBAL_CACHE_DIR. After the marker is made stale, another apply() should leave all five unset. That would catch a misaligned values() array or a name dropped from VARS.

@@ -29,6 +29,11 @@
     /** The version in the ready marker; bump it and the lib gets unpacked again. */
     static final String VERSION = "0.17.0-1";
 
+    /** The variables apply() sets or clears, in order; values() returns theirs in the same order. */
+    private static final String[] VARS = {
+            "ZAKURO_CC", "ZAKURO_CC_ARGS", "ZIG_LIB_DIR", "ZIG_GLOBAL_CACHE_DIR", "ZIG_LOCAL_CACHE_DIR",
+    };
+
     interface Progress {
         /** Called at most about once per MiB read from the asset. */
         void at(long bytes, long total);
@@ -44,10 +49,15 @@
         return new File(c.getApplicationInfo().nativeLibraryDir, "libzig.so");
     }
 
+    /** The ready marker; its first line is the VERSION the lib tree was unpacked for. */
+    private static File marker(Context c) {
+        return new File(lib(c), ".ready");
+    }
+
     /** Whether the lib tree for this VERSION has been fully unpacked. */
     static boolean unpacked(Context c) {
         // A missing or unreadable marker, or one from another VERSION, counts as not unpacked.
-        try (BufferedReader r = new BufferedReader(new FileReader(new File(lib(c), ".ready")))) {
+        try (BufferedReader r = new BufferedReader(new FileReader(marker(c)))) {
             return VERSION.equals(r.readLine());
         } catch (IOException e) {
             return false;
@@ -101,31 +111,39 @@
             }
         }
         // Written only after every entry is extracted, so unpacked() turns true last.
-        try (OutputStream o = new FileOutputStream(new File(dst, ".ready"))) {
+        try (OutputStream o = new FileOutputStream(marker(c))) {
             o.write((VERSION + "\n").getBytes("UTF-8"));
         }
     }
 
     /** Point ZAKURO_CC_* at the zig toolchain; only when both pieces are in place. */
     static void apply(Context c) {
-        // Without both the binary and a current lib tree, every variable below is unset.
+        // Without both the binary and a current lib tree, every variable in VARS is unset.
         boolean on = unpacked(c) && binary(c).isFile();
+        String[] values = on ? values(c) : new String[VARS.length];
+        for (int i = 0; i < VARS.length; i++) set(VARS[i], values[i]);
+        Log.i(TAG, on ? "compiler: " + binary(c) : "no compiler: the game runs interpreted");
+    }
+
+    /** What apply() sets when the toolchain is in place, in the order of VARS. */
+    private static String[] values(Context c) {
         String lib = lib(c).getPath();
         // Ends with "/" so the target directories are appended directly.
         String inc = lib + "/libc/include/";
         // The global and local zig caches share one directory under the app cache.
         String cache = new File(c.getCacheDir(), "zig").getPath();
-        // -Wl,-z,max-page-size=16384: align the output for 16 KiB pages.
-        set("ZAKURO_CC", on ? binary(c).getPath() : null);
-        set("ZAKURO_CC_ARGS", on ? "cc -target aarch64-linux-musl -nostdlib"
-                + " -isystem " + inc + "aarch64-linux-musl"
-                + " -isystem " + inc + "generic-musl"
-                + " -isystem " + inc + "any-linux-any"
-                + " -Wl,-z,max-page-size=16384" : null);
-        set("ZIG_LIB_DIR", on ? lib : null);
-        set("ZIG_GLOBAL_CACHE_DIR", on ? cache : null);
-        set("ZIG_LOCAL_CACHE_DIR", on ? cache : null);
-        Log.i(TAG, on ? "compiler: " + binary(c) : "no compiler: the game runs interpreted");
+        return new String[] {
+                binary(c).getPath(),
+                // -Wl,-z,max-page-size=16384: align the output for 16 KiB pages.
+                "cc -target aarch64-linux-musl -nostdlib"
+                        + " -isystem " + inc + "aarch64-linux-musl"
+                        + " -isystem " + inc + "generic-musl"
+                        + " -isystem " + inc + "any-linux-any"
+                        + " -Wl,-z,max-page-size=16384",
+                lib,
+                cache,
+                cache,
+        };
     }
 
     private static void set(String name, String value) {
